The integrated-circuit quiz loses the user's place whenever its screen is recreated, for example on rotation, a theme or language switch, or after the system stops the app in the background. It jumps back to the first question, but the correct and wrong counts keep their old values. The user then answers questions twice, and the final mark can exceed the number of questions. The quiz should resume at the same question with the same counts and the same score shown. A fresh start must behave exactly as it does today.

Today the question position lives only in the instance field flag, initialised to 0. Every time onCreate runs, it shows questions[flag] and the options opt[0] to opt[3] as if the quiz had just begun. The counts are different: correct, wrong and marks are class-level statics, and nothing in onCreate touches them. That mismatch is the real problem. A recreated activity forgets where it was, while the statics remember how many answers were already graded.

Take a concrete case. The user answers the first five questions, three of them correctly, and then rotates the device. Under the present lines the new instance has flag back at 0 and shows "One of the following generations of IC contained hundreds of transistors on each chip". Meanwhile correct is 3 and wrong is 2. The score view, which is only written after a submit, is blank or at its layout default until the next answer. If the user goes through all fifteen questions again, correct plus wrong reaches 20. With a good run, marks, which is simply set to correct on the last question, can reach 18. ResultActivity8 reads those three statics and shows them as they are, so the result screen would present a score larger than the quiz.

What I want is for a recreated screen to continue from question five. After this change the same rotation brings the new instance up with flag at 5. It shows "A combinational logic circuit which is used to send data coming from a single source to two or more separate destinations is called" with opt[20] to opt[23], and the score view shows 3. The next submit is graded against answers[5], and the totals at the end add up to fifteen.

The mechanism is the saved instance state Bundle that onCreate already receives and passes to super. I will override onSaveInstanceState to store flag, correct and wrong under three key constants. In onCreate, when savedInstanceState is not null, I read them back before the first question is drawn. Storing the counts as well as the position matters for the process-death case. If the system kills the process while the quiz is in the background, the statics come back as 0 but the Bundle survives. Restoring only flag would then resume at question five with a score of zero, which is the mirror image of today's bug. Restoring the counts from the Bundle makes both cases consistent. On a plain rotation the statics still hold the same numbers, so reading them back changes nothing.

I considered two alternatives. One is to declare the activity as handling configuration changes itself in the manifest. That would stop recreation on rotation, but it does nothing for process death, and it means every future configuration the app cares about has to be listed by hand. A ViewModel would keep the state across rotation, but it is not something this file or its siblings use, and it also needs a saved-state handle to survive process death. The Bundle is already in hand, needs no new import, and covers both cases.

The restored position needs a bound check. I only accept a saved flag that is at least 0 and below questions.length. Any other value is ignored, and the quiz begins at question 0 as it does now. A value equal to questions.length should not normally be saved, because the last submit calls finish() right after starting the result screen. Still, an out-of-range index would crash on questions[flag], and starting over is the safer failure. I tie the count restoration to the same check so that a rejected position does not bring back counts that belong to it.

A fresh start must not change. When savedInstanceState is null, flag stays 0, nothing is read, and the score view is left alone exactly as before. I only write the score text inside the restore branch. Setting it unconditionally would change the first screen whenever the statics happened to be nonzero. That can occur because this class never resets them; outside the test, only ResultActivity8 does, after showing them.

The code that puts a question and its four options on screen currently appears twice. It runs once in onCreate with the literal indices 0 to 3, and once in the submit listener with flag*4 to flag*4+3. Restoration needs the same drawing for an arbitrary index, so I pull it into one small method that takes the question index and fills tv and the four radio buttons. Both onCreate and the submit listener call it. The worked comment about flag 14 reading opt[56] to opt[59] moves with that code and is restated in terms of the parameter, so it stays true.

The selection the user made but has not yet submitted deserves a thought. The radio buttons have ids from the layout, so the framework probably saves and restores their checked state on its own, after onCreate has already reset their texts for the restored question. If so, a choice made before rotation is still checked afterwards, and its text still matches answers[flag] because the same question is redrawn. I will note this in the new method's comment, but it is framework behaviour, so a test should confirm it rather than take it for granted.

The comments need mending. The class header says the flow is to show question 0. That stays true for a fresh start, but it should say that a recreated screen resumes where it was. The comment on the statics says they are not reset here, which remains true. It should also say that they travel through the saved state, because that is now part of why their values can be trusted.

Names that other code relies on stay as they are. ResultActivity8 reads and zeroes QuestionsActivity8.correct, wrong and marks. The test resets the same three statics and builds the activity through Robolectric. I do not rename or re-type any of them, and marks is still only assigned on the last question. The quit button is also unchanged: it opens the result screen without grading and without finishing this activity.

The key constants get package-level static final strings. A test in the same package can then build a Bundle by hand if it wants to, without the keys becoming part of any wider contract. Their string values are only used inside this process's saved state, so no stored format elsewhere depends on them.

A test should pin down three things. First, after answering a few questions and calling recreate on the Robolectric controller, the question view shows questions[k] for the number of questions answered, and the option buttons show the matching four entries of opt. Second, a recreation with the statics zeroed in between, which simulates process death, still ends with correct and wrong equal to what was saved. Third, answering the remaining questions after a recreation brings correct plus wrong to exactly fifteen, and marks never exceeds that.

@@ -1,9 +1,9 @@
 /*
  * Presents a multiple-choice quiz on integrated-circuit generations and digital logic and opens
  * ResultActivity8 after the last question. The flow is the same as the op-amp quiz: greet the
- * user, show question 0, grade each submit against the answer at the current index, then load the
- * next four options or record the mark. Its correct, wrong and marks statics are separate from
- * those of any other quiz class.
+ * user, show question 0 (or, when the screen is recreated, the question it was on), grade each
+ * submit against the answer at the current index, then load the next four options or record the
+ * mark. Its correct, wrong and marks statics are separate from those of any other quiz class.
  */
 package com.pellezo.learn.electronics;
 
@@ -26,7 +26,8 @@
     RadioButton rb1,rb2, rb3, rb4;
     /**
      * Class-level statics that outlive this screen and are not reset here, so a second run in the
-     * same process adds to the earlier counts.
+     * same process adds to the earlier counts. correct and wrong are also kept in the saved
+     * instance state, so a screen recreated in a new process carries on with the same counts.
      */
     public static int correct, wrong, marks;
     String questions[]= {"One of the following generations of IC contained hundreds of transistors on each chip", "One of the following generations of IC contained tens of thousands of transistors", "Which of the following logic circuit takes data from a single source and distributes it to one Of several output lines?", "Which logic device is called distributor?", "A demultiplexer with 4-bit select input has", "A combinational logic circuit which is used to send data coming from a single source to two or more separate destinations is called", "A flip-flop has two outputs which are", "A flip-flip can store", "A sequential logic circuit consists of",  "A+B=B+A; AB=BA represent which laws", "The output of a logic gate is 1 when all its inputs are at logic 0 The gate is either", "The most suitable gate to check whether the number of 1’s in a digital word is even or odd is", "The number of rows in the truth table of a 4- input gate is,", "For checking the parity of a digital word, it is preferable to use",  "A+AB+ABC+ABCD+ABCDE… ="};
@@ -41,6 +42,11 @@
             " (a) MSI\u00a0", " (c) LSI ", " (b) demultiplexer\u00a0", " (a) demultiplexer\u00a0", " (d) one data input and sixteen data output lines   ", " (d) demultiplexer   ", " (c) always complementary\u00a0", " (a) one bit of data\u00a0", " (c) flip-flops and combination logic circuits ", " (a) Commutative ", " (a) A NAND or a NOR ", " (a) X-OR\u00a0", " (d) 16   ", " (c) X-OR gates\u00a0", " (b) A\u00a0"
     };
     int flag=0;
+    // Keys for the quiz progress kept in the saved instance state, so a rotation or a process
+    // restart resumes at the same question with the same counts instead of starting over.
+    static final String STATE_FLAG="quiz8_flag";
+    static final String STATE_CORRECT="quiz8_correct";
+    static final String STATE_WRONG="quiz8_wrong";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +72,22 @@
         rb2=(RadioButton) findViewById(R.id.radioButton2);
         rb3=(RadioButton) findViewById(R.id.radioButton3);
         rb4=(RadioButton) findViewById(R.id.radioButton4);
-        tv.setText(questions[flag]);
-        rb1.setText(opt[0]);
-        rb2.setText(opt[1]);
-        rb3.setText(opt[2]);
-        rb4.setText(opt[3]);
+        // On a fresh start the quiz begins at question 0. When the screen is recreated, for
+        // example after a rotation or after the process was stopped in the background, the saved
+        // position and counts are taken back so the user carries on where they were.
+        if (savedInstanceState != null) {
+            int savedFlag = savedInstanceState.getInt(STATE_FLAG, 0);
+            // A saved position outside the question range is not trusted; the quiz starts over
+            // and the counts are left as they are.
+            if (savedFlag >= 0 && savedFlag < questions.length) {
+                flag = savedFlag;
+                correct = savedInstanceState.getInt(STATE_CORRECT, correct);
+                wrong = savedInstanceState.getInt(STATE_WRONG, wrong);
+                if(score!=null)
+                    score.setText(""+correct);//show the score carried over from before
+            }
+        }
+        showQuestion(flag);
         submitbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,13 +116,7 @@
                 // Once flag reaches questions.length there is nothing left to show, so control
                 // goes to the result branch instead.
                 if(flag<questions.length){
-                    tv.setText(questions[flag]);
-                    // Example: with flag at 14, the last question, the options are opt[56] to
-                    // opt[59].
-                    rb1.setText(opt[flag*4]);
-                    rb2.setText(opt[flag*4+1]);
-                    rb3.setText(opt[flag*4+2]);
-                    rb4.setText(opt[flag*4+3]);
+                    showQuestion(flag);
                 }
                 else{
                     // Stores the final correct count in the static marks field before the result
@@ -137,4 +148,30 @@
 
 
     }
+
+    /**
+     * Keeps the position and the counts so that a recreated screen resumes the same quiz. The
+     * radio buttons keep their own checked state through the framework, so a choice made but not
+     * yet submitted is still selected once the same question is shown again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putInt(STATE_WRONG, wrong);
+    }
+
+    /**
+     * Shows the question at the given index with its four options. Used for the first question,
+     * for each following one after a submit, and for the question restored after recreation.
+     */
+    void showQuestion(int index) {
+        tv.setText(questions[index]);
+        // Example: with index at 14, the last question, the options are opt[56] to opt[59].
+        rb1.setText(opt[index*4]);
+        rb2.setText(opt[index*4+1]);
+        rb3.setText(opt[index*4+2]);
+        rb4.setText(opt[index*4+3]);
+    }
 }
